The women's gallery spells out each shirt's image path twice: once when it fills the grid for a category, and again when a cell is tapped. Both places repeat the folder address and the rule that turns a grid position into a shirt number, each in its own way (a second counter in one, a subtraction in the other). Nothing checks that the two agree. The screen should have one place that decides which shirt a cell shows and where its image lives, so the grid and the detail screen cannot drift apart. Behaviour, extras and ad timing must stay exactly as they are.

Today the screen builds a shirt's image path in two separate places. settingAdapter fills tempLogos with a loop that runs i upward from 0 and a second counter j downward from length. It concatenates the woman_pack address, the category name, "/shirt", j and ".webp". The click handler in adapterInitializer then rebuilds the same string by hand. It computes k as adpLength - position and joins the same address, adpCtName, "/shirt", k and ".webp". The comments on both sides explain that they must match: count 8 and position 2 give shirt6 "the same path the grid built for that cell". That promise rests entirely on two literals and two formulas staying in step.

The weakness is plain. If anyone changes the folder, the file extension or the ordering in one place, the grid shows one image and Second receives the path of another, and nothing fails loudly. The two formulas also look different. The loop keeps a parallel j, and the handler subtracts. A reader has to convince themselves that j at step i is always length - i before trusting the pairing.

My plan is to name both halves of that rule once. A static helper, shirtPath, joins a category name and a shirt number into the full image path, using a single constant that holds the existing woman_pack address unchanged, character for character. A second helper, shirtNumberAt, turns a grid position into the shirt number as adpLength - position. The loop and the tap both go through these two, so there is no second spelling of the path left to drift.

The loop can use shirtNumberAt(i) directly because settingAdapter assigns adpLength = length before it fills the array. At step i the helper returns length - i, which is exactly what j held. For length 2, the present loop gives j = 2 at i = 0 and j = 1 at i = 1, so shirt2 then shirt1. The new loop gives shirtNumberAt(0) = 2 and shirtNumberAt(1) = 1, the same two paths. For the tap, with adpLength 8 and position 2, the present handler computes k = 6 and sends .../woman_pack/<category>/shirt6.webp. The new handler calls shirtPath(adpCtName, shirtNumberAt(2)), which is the same string. The j counter goes away, and I rewrite its comment to state the rule in terms of length - i.

I also want the tap handler to read like the tab handler. The body that builds the Intent moves into an openShirt(position) method, and the listener becomes a one-line lambda that calls it. The extras stay exactly as they are: the path under ADDRESS_KEY_WOMAN, the position under POS_KEY_WOMAN, the "woman" flag, then putExtras(onlineItemsBundle), then startActivity. The interstitial check, position > AppConstants.FREE_ITEMS, still runs after startActivity. I keep the order of those calls, including showing the ad after Second starts, because that timing is part of what the screen does today.

The second duplication is the category switch. onCreate calls settingAdapter(wShirtNameList[0], wShirtLengthList[0]), and the tab listener calls settingAdapter(wShirtNameList[position], wShirtLengthList[position]). Both index the two arrays in step. I fold that into showCategory(index), so opening the screen becomes showCategory(0) and a tab tap becomes showCategory(position). The comment about the tab position indexing both arrays moves onto that method, where the indexing now happens. The comment in onCreate about needing a non-empty name array and a count array at least as long stays true, because showCategory(0) still reads index 0 of both.

The tab listener is currently an anonymous RecyclerItemClickListener.OnItemClickListener with an @Override onItemClick(View view, int position). The grid listener in the same file already passes a lambda to the same constructor, so the interface clearly accepts one. Using a lambda for the tabs too makes the two listeners consistent and shorter. After that, nothing in the class refers to android.view.View any more. The lambdas never name the parameter's type, so I drop that import rather than leave it dangling.

I considered keeping settingAdapter's (String, int) signature and changing it to take an index instead. But settingAdapter is where adpCtName and adpLength are set together, and its parameters say what it stores. showCategory is a thin layer over it, which keeps that contract readable and leaves setAdapterNow, which is public, untouched. I also thought about reusing one AdsHelper for the banner and the interstitial in onCreate. That would change how many AdsHelper instances exist, which is not what this cleanup is about, so I leave it.

Edge cases stay where they were. If onlineItemsBundle is null, onCreate skips showCategory and addTabs just as it skipped settingAdapter and addTabs before, and adapterInitializer still registers the grid listener unconditionally. shirtNumberAt reads adpLength at tap time, so after a tab switch it uses the new category's count, exactly as the old inline subtraction did. A length of 0 still produces an empty tempLogos array, because the loop condition i < length is unchanged.

The shirtPath helper is static because it depends only on its arguments and the constant. shirtNumberAt is an instance method because it reads adpLength. Keeping that difference visible makes it obvious which part of the rule depends on the current category. Neither helper, nor the new constant, is visible outside the class. The public ADDRESS_KEY_WOMAN and POS_KEY_WOMAN keys are unchanged, so MainActivity's launch and anything Second reads keep working. The browse test that opens this screen from the home screen should see the same grid.

A test should pin down the pairing this cleanup protects. For a category with a known count, the path Second receives under ADDRESS_KEY_WOMAN for a tapped cell should equal the path the adapter holds for that cell, for example shirt6 at position 2 when the count is 8, and shirt8 at position 0. It should also check that POS_KEY_WOMAN carries the raw position and that the "woman" flag is true. Switching tabs and tapping again should yield a path under the newly selected category's name.

Taken together, the rule lives in one place, the folder address is written once, the two listeners have the same shape, and the comments describe what the code now does. Nothing a caller or Second can observe changes: the same extras with the same keys and values, the same image paths in the same order, and the same ad behaviour.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +43,11 @@
      */
     public static final String ADDRESS_KEY_WOMAN = "N_B_C";
     public static final String POS_KEY_WOMAN = "M_E_F";
+    /**
+     * Folder that holds every category's shirt images. Both the grid and the tap handler build
+     * their paths from it through shirtPath.
+     */
+    private static final String WOMAN_PACK_URL = "http://cdn.example/TshirtMainSecond/woman_pack/";
     Bundle onlineItemsBundle;
 
     @Override
@@ -70,7 +74,7 @@
             wShirtLengthList = onlineItemsBundle.getIntArray("WOMAN_LENGTHS");
             // Opens on the first category, so the name array must be non-empty and the count array
             // at least as long.
-            settingAdapter(wShirtNameList[0], wShirtLengthList[0]);
+            showCategory(0);
             addTabs();
         }
 
@@ -78,25 +82,27 @@
     }
 
     private void adapterInitializer() {
-        cardsRV.addOnItemTouchListener(new RecyclerItemClickListener(this, (view, position) -> {
-            // Reverses the position. For example, count 8 and position 2 give shirt6, the same
-            // path the grid built for that cell.
-            int k = adpLength - position;
-            String url = "http://cdn.example/TshirtMainSecond/woman_pack/" + adpCtName + "/shirt" + k + ".webp";
-            Intent intent = new Intent(MainWoman.this, Second.class);
-            intent.putExtra(ADDRESS_KEY_WOMAN, url);
-            intent.putExtra(POS_KEY_WOMAN, position);
-            intent.putExtra("woman", true);
-            // The whole incoming bundle is passed along, so Second receives every catalog list
-            // that MainActivity packed.
-            intent.putExtras(onlineItemsBundle);
-            startActivity(intent);
-            // Positions above FREE_ITEMS show the preloaded interstitial after Second starts.
-            if(position > AppConstants.FREE_ITEMS){
+        cardsRV.addOnItemTouchListener(new RecyclerItemClickListener(this, (view, position) -> openShirt(position)));
+    }
 
-                adsHelper.showfbInterstitialAdlogo();
-            }
-        }));
+    /**
+     * Starts Second for the grid cell at position, with the same path the grid built for that
+     * cell, the position, a woman flag and the full incoming bundle.
+     */
+    private void openShirt(int position) {
+        Intent intent = new Intent(MainWoman.this, Second.class);
+        intent.putExtra(ADDRESS_KEY_WOMAN, shirtPath(adpCtName, shirtNumberAt(position)));
+        intent.putExtra(POS_KEY_WOMAN, position);
+        intent.putExtra("woman", true);
+        // The whole incoming bundle is passed along, so Second receives every catalog list
+        // that MainActivity packed.
+        intent.putExtras(onlineItemsBundle);
+        startActivity(intent);
+        // Positions above FREE_ITEMS show the preloaded interstitial after Second starts.
+        if(position > AppConstants.FREE_ITEMS){
+
+            adsHelper.showfbInterstitialAdlogo();
+        }
     }
 
     private void addTabs() {
@@ -107,24 +113,41 @@
 
         cardsIconRV.setAdapter(mtabItemsAdapter);
 
-        cardsIconRV.addOnItemTouchListener(new RecyclerItemClickListener(this, new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // The tab position indexes both arrays in step.
-                settingAdapter(wShirtNameList[position], wShirtLengthList[position]);
-            }
-        }));
+        cardsIconRV.addOnItemTouchListener(new RecyclerItemClickListener(this, (view, position) -> showCategory(position)));
+    }
+
+    /**
+     * Shows the category at index in the grid. The index picks the name and the count from the
+     * two arrays in step.
+     */
+    private void showCategory(int index) {
+        settingAdapter(wShirtNameList[index], wShirtLengthList[index]);
     }
 
     private void settingAdapter(String ctnme, int length) {
         adpCtName = ctnme;
         adpLength = length;
         String[] tempLogos = new String[length];
-        // j counts down as i counts up. For example, length 2 gives shirt2 then shirt1.
-        for (int i = 0,j=length; i < length; i++,j--){
-            tempLogos[i] = "http://cdn.example/TshirtMainSecond/woman_pack/"+ctnme+"/shirt"+j+".webp";
+        // Cell i shows shirt number length - i. For example, length 2 gives shirt2 then shirt1.
+        for (int i = 0; i < length; i++){
+            tempLogos[i] = shirtPath(ctnme, shirtNumberAt(i));
         }
         setAdapterNow(tempLogos);
+    }
+
+    /**
+     * Shirt number shown at a grid position of the current category. The grid counts down, so
+     * count 8 gives shirt8 at position 0 and shirt6 at position 2.
+     */
+    private int shirtNumberAt(int position) {
+        return adpLength - position;
+    }
+
+    /**
+     * Path of one shirt image of a category in the woman_pack folder.
+     */
+    private static String shirtPath(String ctName, int shirtNumber) {
+        return WOMAN_PACK_URL + ctName + "/shirt" + shirtNumber + ".webp";
     }
     public void setAdapterNow(String[] tempLogos) {
         // Reattaching the adapter makes the grid rebind from the new paths.
